Zooming in and then zooming out once on the fullscreen history chart does not bring back the same zoom level. Zoom in multiplies by 1.4 and zoom out by 0.7, so each pair leaves a factor of 0.98, and repeated pairs drift steadily outwards. The toolbar icons and the overflow menu entries share this flaw. One zoom-out press should exactly undo one zoom-in press, and the reverse, from either place. The strength of zoom in should stay as it is; only zoom out becomes slightly weaker. This matters when comparing detail with the wider view.

The toolbar icons call zoomIn and zoomOut, which forward to zoomViewport with 1.4f and 0.7f. The overflow menu entries call zoomInAction and zoomOutAction, which clear menuOpen and then forward to zoomViewport with the same two literals. The comment on zoomInAction already concedes that 0.7 is not the reciprocal of 1.4, and that an in-then-out pair does not land exactly on the starting value if zoomViewport multiplies by its factor. The cause is therefore plain: the two factors are chosen separately, and nothing ties one to the other.

A worked example shows the size of the error. Suppose the chart is at scale 2.0 and the zoom does not hit a limit. One zoom in gives 2.8, and one zoom out then gives 1.96 under the present factors. With a zoom-out factor of 1 / 1.4, about 0.7143, the same two presses go to 2.8 and back to 2.0, apart from float rounding.

The loss accumulates. Five in-then-out pairs leave 0.98 to the fifth power, about 0.904 of the starting scale, so 2.0 becomes roughly 1.81. Ten pairs leave about 0.817, or roughly 1.63. Someone who alternates between a detail and its surroundings ends up looking at a wider and wider window without having asked for one. The order of the presses makes no difference, because 0.7 times 1.4 is the same product.

I assume that zoomViewport multiplies the current scale by the factor it receives. The existing comment puts this as a condition, and the values 1.4f and 0.7f only make sense as multipliers, so it is probably right. It still has to be checked in zoomViewport itself, because the reciprocal is only the correct inverse for a multiplicative zoom.

One of the two factors has to move, and I keep 1.4. The alternative is to keep 0.7 and raise zoom in to 1 / 0.7, about 1.4286, which would fix the drift equally well. However, 1.4 is a round number that reads naturally as the step size, and deriving zoom out from it means that only one direction changes. A single zoom-out press from 2.0 now lands on about 1.4286 instead of 1.4, which is a small difference on its own.

The smallest fix would be to replace both occurrences of 0.7f with 1f / 1.4f. I do not want to stop there, because the step would then stand in four places: once for each direction in the toolbar helpers and once for each in the menu helpers. If someone later changes the step in one pair only, the icons and the menu disagree, and changing only one direction brings the drift back. The relation between the directions should be written down once.

So I introduce ZOOM_STEP_FACTOR, set to 1.4f, and a private enum ToolbarZoomStep with the entries IN and OUT. IN carries the constant, and OUT carries 1f divided by the constant. A call site then states a direction and never a number, and any later change of the step size keeps the pair reciprocal by construction.

With the direction as a value, zoomIn and zoomOut collapse into one function, zoomByStep, which passes step.factor to zoomViewport. It takes the same motion, range state and chart state as before, in the same order. The zoomInAction and zoomOutAction helpers have nothing left to do except clear the menu flag, so I remove them and let the two menu entries set menuOpen.value to false themselves before calling zoomByStep. That keeps the order they have today, where the menu closes first and the zoom follows.

I also consider remembering the viewport before a zoom in and restoring it on the next zoom out. That would return to the starting window even when a limit interferes, but it needs extra state and a rule for discarding it when the user pans, pinches or picks another range in between. A reciprocal factor needs none of that and behaves the same wherever the chart has been moved in the meantime.

Limits remain a case in which a pair may not cancel. If zoom in is capped at a maximum scale, the zoom out that follows still divides by the full step and ends below the starting point. In the same way, a zoom out that stops at the full extent is followed by a full zoom in. Any such clamping is probably done in zoomViewport or in the chart library, and I leave it alone. What I promise is that the pair cancels when neither press is cut short.

At full extent the present drift is probably masked. From scale 1.0, one zoom in gives 1.4, and one zoom out asks for 0.98, which a minimum scale of 1 would pull back to 1.0. The fault therefore shows up mainly when the chart is already zoomed in before the pair of presses, which makes it easy to miss in a quick manual check that starts from the whole range.

Float arithmetic does not give a mathematically perfect inverse, because neither 1.4 nor its reciprocal is exactly representable. The error of a pair is on the order of the last bit of a Float, compared with two percent today, so it has no visible effect on the chart. Comparisons in a test should still use a small tolerance rather than exact equality.

Around the calls, the enabled conditions stay as they are: the icons depend on data being non-null, and the menu entries depend on lineData being non-null. The labels and icons do not change either. The comment above the toolbar zoom icons says that they only receive motion and the viewport start and end, so it needs to mention the direction as well. All the functions I remove or replace are private, so no other file can depend on them.

A test should start from a chart that is zoomed in but well away from its limits, press zoom in and then zoom out, and require the starting scale within a tolerance far tighter than two percent. It should do the same in the opposite order, and repeat several pairs so that any accumulated drift stands out. Because the helpers are private, this is most likely a Compose UI test, run once at a width with the zoom icons and once through the overflow menu. A mixed pair, zooming in from one width and out from the other, would also pin down that both routes use the same step.

@@ -43,6 +43,18 @@
 import com.github.mikephil.charting.compose.ChartState
 import com.github.mikephil.charting.data.LineData
 import java.time.ZoneId
+
+// Factor of one zoom-in press. Zoom-out divides by it, so one press each way cancels out.
+private const val ZOOM_STEP_FACTOR = 1.4f
+
+/**
+ * One press of a zoom control, on the toolbar row or in the overflow menu. OUT is the reciprocal
+ * of IN, so the two stay inverse to each other whatever the step size is.
+ */
+private enum class ToolbarZoomStep(val factor: Float) {
+    IN(ZOOM_STEP_FACTOR),
+    OUT(1f / ZOOM_STEP_FACTOR),
+}
 
 // Toolbar row of the fullscreen chart: back button, metric and comparison selectors, range control,
 // zoom and reset icons, scale selector and the overflow menu.
@@ -144,13 +156,13 @@
             )
         }
         if (showZoom) {
-            // The zoom buttons are disabled while data is null, and they only receive motion and
-            // the viewport start and end.
+            // The zoom buttons are disabled while data is null, and they only receive motion, the
+            // viewport start and end, and the direction of the step.
             ChartIcon(R.drawable.ui_plus, R.string.history_chart_zoom_in, data != null) {
-                zoomIn(motion, viewportStartState, viewportEndState)
+                zoomByStep(motion, viewportStartState, viewportEndState, ToolbarZoomStep.IN)
             }
             ChartIcon(R.drawable.ui_minus, R.string.history_chart_zoom_out, data != null) {
-                zoomOut(motion, viewportStartState, viewportEndState)
+                zoomByStep(motion, viewportStartState, viewportEndState, ToolbarZoomStep.OUT)
             }
             ChartIcon(R.drawable.ui_refresh, R.string.history_chart_reset, data != null) {
                 // Reset gets more than zoom: onViewportChange, the viewport min and max, and both
@@ -263,11 +275,12 @@
     DropdownMenuItem(
         text = { Text(stringResource(R.string.zoom_in)) },
         onClick = {
-            zoomInAction(
-                menuOpen,
+            menuOpen.value = false
+            zoomByStep(
                 motion,
                 pendingViewportRange,
                 pendingViewportVisibleStart,
+                ToolbarZoomStep.IN,
             )
         },
         enabled = lineData != null,
@@ -275,11 +288,12 @@
     DropdownMenuItem(
         text = { Text(stringResource(R.string.zoom_out)) },
         onClick = {
-            zoomOutAction(
-                menuOpen,
+            menuOpen.value = false
+            zoomByStep(
                 motion,
                 pendingViewportRange,
                 pendingViewportVisibleStart,
+                ToolbarZoomStep.OUT,
             )
         },
         enabled = lineData != null,
@@ -355,35 +369,6 @@
         shareLogText,
         "settings",
     )
-}
-
-/**
- * Closes the menu and zooms by 1.4f. The zoom-out factor is 0.7f, which is not the reciprocal (1.4
- * × 0.7 = 0.98). An in-then-out pair does not land exactly on the starting value if zoomViewport
- * multiplies by the factor.
- */
-private fun zoomInAction(
-    menuOpen: MutableState<Boolean>,
-    motion: FullscreenChartMotion,
-    pendingViewportRange: MutableState<HistoryRangeState?>,
-    pendingViewportVisibleStart: MutableState<LineChart?>,
-) {
-    menuOpen.value = false
-    zoomViewport(motion, pendingViewportRange, pendingViewportVisibleStart, 1.4f)
-}
-
-/**
- * Same flow as zoomInAction, with factor 0.7f. It writes into the same pending range and
- * visible-start holders.
- */
-private fun zoomOutAction(
-    menuOpen: MutableState<Boolean>,
-    motion: FullscreenChartMotion,
-    pendingViewportRange: MutableState<HistoryRangeState?>,
-    pendingViewportVisibleStart: MutableState<LineChart?>,
-) {
-    menuOpen.value = false
-    zoomViewport(motion, pendingViewportRange, pendingViewportVisibleStart, 0.7f)
 }
 
 /**
@@ -519,19 +504,15 @@
     }
 
 /**
- * zoomIn and zoomOut share zoomViewport and differ only in the factor: 1.4 here, 0.7 below.
- */
-private fun zoomIn(
+ * Zooms by one press of a zoom control. The toolbar icons and the overflow menu both come through
+ * here, so a press in one place is undone by the opposite press in the other.
+ */
+private fun zoomByStep(
     motion: FullscreenChartMotion,
     motionScale: MutableState<HistoryRangeState?>,
     motionOffset: MutableState<LineChart?>,
-) = zoomViewport(motion, motionScale, motionOffset, 1.4f)
-
-private fun zoomOut(
-    motion: FullscreenChartMotion,
-    motionScale: MutableState<HistoryRangeState?>,
-    motionOffset: MutableState<LineChart?>,
-) = zoomViewport(motion, motionScale, motionOffset, 0.7f)
+    step: ToolbarZoomStep,
+) = zoomViewport(motion, motionScale, motionOffset, step.factor)
 
 /**
  * Unlike fitScreenAndNotify, this passes both revision counters through to fitViewport.
